The rule "how many distinct products this promo requires" is written out as its own rounding expression in three places: the multiplier calculation, the needed-count method and the already-bought count. The database update also spells out the same row conditions several times inside one method: twice for the ID and UUID lookups, twice for the other-slot subqueries, and once more for the source row filter. Because of this, changing how the required count is derived, or how a product's row is matched, means editing matching copies and keeping them in step by hand. Each rule should be stated once, and results and generated SQL must stay exactly as they are.

This helper works out how many times an "N of M unique products" promo can be applied, what is left over, and how the result is written into TempOrderItems. Several methods need to know how many distinct products the promo requires. calculateMultiply, getCountNeedToBy and getCountAlreadyBought each answer that by rounding model.getNeedBuy() to a whole number with (int)Math.round. The expression is identical in all three, but nothing ties the copies together. The first and last read the getter directly. getCountNeedToBy first stores the value in model.needSet and rounds that field.

The copies matter because they have to agree. calculateMultiply uses the rounded count to decide that a promo with zero required products has no rounds and returns the grid unchanged. getCountAlreadyBought uses the same rounded count to report zero bought products in that case. If one of them ever changed, for example to ceil or to a clamp, the counters shown to the user and the multiplier used for benefits would stop matching. So I want one private static method that takes the model and returns the rounded count as an int. All three places will call it.

In getCountNeedToBy the stored model.needSet keeps the unrounded value, and the existing comment says so. I keep the assignment and return the helper's result instead of rounding the field again. The field was just set from getNeedBuy(), so the two agree as long as getNeedBuy() is a plain getter, which it probably is. The method still returns a double holding the whole count, as before.

I considered making the helper take a double instead, so getCountNeedToBy could keep rounding needSet. That would only share the rounding mechanics, not the rule "required count comes from getNeedBuy". The rule is the part worth centralising, so the helper takes the model.

Here is what the values look like under both versions. With getNeedBuy() returning 2.5, Math.round gives 3, so calculateMultiply looks for 3 qualifying products per round and getCountNeedToBy returns 3.0. With 0.4 the count is 0: calculateMultiply sets multiplyUse to 0 and returns productsAvailableInGrid, and getCountAlreadyBought returns 0. The helper produces exactly these numbers, so no caller sees a difference.

The second duplication is in updateInDb. For each group with done above zero, the method looks up an existing row twice, once with SELECT ID and once with SELECT UUID. It builds the same FROM and WHERE text both times: the order header, either promo slot holding this promo, and the product. A reader has to compare two long concatenations character by character to confirm they really match the same row. If they drifted apart, the ID and the UUID could come from different rows, which would quietly break the "keep the line's identity" behaviour that the INSERT OR REPLACE depends on. So I build that source text once per group and prefix it with the column being fetched.

The fallback after the lookup reuses the selectIdSQL variable to hold a different query, select max(ID). Once the ID lookup no longer needs a named variable, the fallback can pass its query straight to getDataIntValue. That also ends the reuse of one variable for two unrelated statements.

Inside the INSERT statement, the other slot's PromoActionId and its Orders column come from two subselects. Both have the same "FROM TempOrderItems WHERE OrderHeaderID = order and ProductExtID = product AND PromoActionId of the second slot = promo" text. The outer source-row WHERE uses the first half of that condition again. I name the shared part once as a product-row filter and build the second-slot subquery source from it. Both subselects and the outer WHERE then use these pieces.

I keep the exact whitespace and casing of the pieces, including the eight-space indent before FROM and WHERE in the subqueries and the trailing " \n" after the outer filter. The generated statement is then the same string as before, not just equivalent SQL, and anyone comparing logged statements sees no change. Take order id 42, product P1, promo A7 and index "I". The ID lookup is still "SELECT ID", newline, then the FROM line and a WHERE on OrderHeaderID '42' with PromoActionIdII or PromoActionIdI equal to 'A7' and ProductExtID 'P1'. The subselects still filter on PromoActionIdII = 'A7'. The values are quoted by the same quote helper as before, because the pieces are built from the already quoted order, productId and promoId locals.

I don't move the SQL into separate methods that take index, secondIndex, order, promoId and productId as arguments. The statements are only used here, and a method with five string parameters of similar meaning invites swapping two of them. Local strings built inside the loop keep each piece next to the values it uses.

I also leave some things alone. The two snapshot loops in calculateMultiply copy different fields on purpose: the working copies carry needOrder and the leftovers do not. Merging them would blur that difference. The benefit UPDATE loop has no repeated text. The comment above the lookup now says the match is reused by both ID and UUID, which states more precisely what the shared source drives. The comment about rounding in calculateMultiply is adjusted to say that the rule now lives in one place.

Edge cases stay as they were. A negative needBuy still rounds to a count of zero or below and takes the same early returns. When no row matches, the ID lookup still yields 0, the fallback still takes max(ID) plus one, and the UUID is still null, so getRandomUUID still supplies one and no UUID filter is added to the source query. secondIndex is still chosen from index before any piece is built, so the pieces use the correct slot names for both "I" and "II".

A test should run calculateMultiply, getCountNeedToBy and getCountAlreadyBought with needBuy values of 0.4, 1.5 and 2.5. It should check that getCountNeedToBy returns 0, 2 and 3 respectively, and that at 0.4 both the early return and the zero bought count still happen. For updateInDb, a test against an in-memory TempOrderItems should seed one row per slot for the same product. It should then confirm that after the call the line keeps its ID and UUID and that the other slot's promo id and Orders value are carried over. That pins down the behaviour the shared conditions must preserve.

@@ -36,8 +36,8 @@
            throw new  IllegalArgumentException("productsAvailableInGrid == null");
        }
 
-        // The required number of distinct products is rounded from a double to a whole count.
-        int neeQntProduct = (int)Math.round(model.getNeedBuy());
+        // The required number of distinct products, rounded the same way for every counter.
+        int neeQntProduct = requiredProductCount(model);
         ArrayList<TradePromoNeedSets> lostedItem = new ArrayList<>();
 
         // нулевых товаров скидка не нужна
@@ -116,6 +116,14 @@
     }
 
     /**
+     * Number of distinct products the promo requires: getNeedBuy rounded to a whole count.
+     * Shared by the multiplier calculation and the counters so they always agree.
+     */
+    private static int requiredProductCount(TradePromoActions model) {
+        return (int)Math.round(model.getNeedBuy());
+    }
+
+    /**
      * добавить выданые бонусы
      */
     @Override
@@ -155,7 +163,7 @@
     public double getCountNeedToBy(TradePromoActions model) {
         // needSet keeps the unrounded value, while the return value is rounded to a whole count.
         model.needSet = model.getNeedBuy();
-        return (int)Math.round(model.needSet);
+        return requiredProductCount(model);
     }
 
     /**
@@ -164,7 +172,7 @@
     @Override
     public double getCountAlreadyBought(TradePromoActions model) {
         model.doneUse = 0;
-        if((int)Math.round(model.getNeedBuy()) <=  0)
+        if(requiredProductCount(model) <=  0)
             return 0;
 
         for (TradePromoNeedSets group : model.productsAvailableInGrid) {
@@ -206,24 +214,23 @@
         for (TradePromoNeedSets group : model.productsAvailableInGrid) {
             if(group.done > 0){
                 String productId = quote(group.getProductId());
+                // Conditions shared by the INSERT below: this product's rows in the order, and
+                // the row where the other slot already holds this promo.
+                String productRowFilter = "OrderHeaderID = " + order + " and ProductExtID = " + productId;
+                String secondSlotRowSource = "        FROM TempOrderItems \n" +
+                        "        WHERE " + productRowFilter + " AND PromoActionId" + secondIndex + " = " + promoId;
                 // This lookup does not filter by reason, so any row of this promo and product, in
-                // either slot, is reused by ID.
-                String selectIdSQL = "SELECT ID \n" +
-                        "FROM TempOrderItems \n" +
+                // either slot, is reused by ID and UUID.
+                String linkedRowSource = "FROM TempOrderItems \n" +
                         "WHERE OrderHeaderID = " + order + " and " +
                         "      (PromoActionId" + secondIndex + " = " + promoId + " or PromoActionId" + index + " = " + promoId + ") and " +
                         "      ProductExtID = " + productId;
-                int id = Db.getInstance().getDataIntValue(selectIdSQL, 0);
-                String uuid = Db.getInstance().getDataStringValue("SELECT UUID \n" +
-                        "FROM TempOrderItems \n" +
-                        "WHERE OrderHeaderID = " + order + " and " +
-                        "      (PromoActionId" + secondIndex + " = " + promoId + " or PromoActionId" + index + " = " + promoId + ") and " +
-                        "      ProductExtID = " + productId, null);
+                int id = Db.getInstance().getDataIntValue("SELECT ID \n" + linkedRowSource, 0);
+                String uuid = Db.getInstance().getDataStringValue("SELECT UUID \n" + linkedRowSource, null);
 
                 // ид подобрали, если нет то получает максимальный и +1 к нему
                 if(id == 0){
-                    selectIdSQL = "select max(ID) from TempOrderItems";
-                    id = Db.getInstance().getDataIntValue(selectIdSQL, 0) + 1;
+                    id = Db.getInstance().getDataIntValue("select max(ID) from TempOrderItems", 0) + 1;
                 }
 
 
@@ -244,15 +251,13 @@
                         " OrderHeaderID, ProductExtID, Name, Amount, PriceI, PriceII, RowSumI, RowSumII, EAN, DiscountI, DiscountII, \n" +
                         "  " + promoId + " as PromoActionId" + index + ", \n" +
                         "  (SELECT PromoActionId" + secondIndex + " \n" +
-                        "        FROM TempOrderItems \n" +
-                        "        WHERE OrderHeaderID = " + order + " and ProductExtID = " + productId + " AND PromoActionId" + secondIndex + " = " + promoId + ") as PromoActionId" + secondIndex + ", \n" +
+                        secondSlotRowSource + ") as PromoActionId" + secondIndex + ", \n" +
                         group.done +" as Orders" + index + ", \n" +
                         "  coalesce((SELECT Orders" + secondIndex + " \n" +
-                        "        FROM TempOrderItems \n" +
-                        "        WHERE OrderHeaderID = " + order + " and ProductExtID = " + productId + " AND PromoActionId" + secondIndex + " = " + promoId + "), 0) as Orders" + secondIndex + ", \n" +
+                        secondSlotRowSource + "), 0) as Orders" + secondIndex + ", \n" +
                         "  " + OrderReasonTypes.NEED_SET.id + " as TradePromoReason \n" +
                         "FROM TempOrderItems\n" +
-                        "WHERE OrderHeaderID = " + order + " and ProductExtID = " + productId + " \n" +
+                        "WHERE " + productRowFilter + " \n" +
                         (uuid != null ? " AND UUID = " + quote(uuid) + " " : "") +
                         "ORDER BY PromoActionId" + secondIndex + " DESC \n" +
                         "LIMIT 1";
